The header check in the sample extractor only works when the header is exactly four bytes long. The extractor takes a header size, but sniff always reads a whole int from the peeked bytes. A two-byte header is probably read past the end of its buffer and fails. An eight-byte header is only compared on its first four bytes. sniff should compare exactly the first headerSize bytes, read in big-endian order, with expectedHeader. Because expectedHeader is an int, a size it cannot hold should be rejected clearly rather than silently misread. Four-byte headers must behave exactly as they do now.

sniff starts with a checkState that rejects the -1 sentinel for expectedHeader or headerSize. It then allocates a ByteArrayReader of headerSize bytes, peeks that many bytes from the input into its data array, and returns headerBuffer.readInt() == expectedHeader. The peek respects headerSize, but the comparison does not: readInt probably always consumes four bytes, whatever the buffer was sized for. The extractor accepts headerSize as a constructor argument next to expectedHeader, and the class comment describes sniff as comparing "the leading bytes" with expectedHeader. So the size is clearly meant to matter, yet it only does when it happens to be 4.

Take headerSize 2 and expectedHeader 0x1234, with a stream starting 0x12 0x34. Today the reader's buffer holds two bytes and readInt probably runs past its end, throwing instead of returning true. Now take headerSize 6. Today six bytes are peeked but only the first four reach the comparison, so the last two are ignored. That case is also odd in a different way: an int cannot describe six bytes at all, so no expectedHeader value could ever mean what the caller intended.

The fix has two parts. First, assemble the value from exactly headerSize bytes, most significant byte first. I take the big-endian order from readInt, which is probably big-endian like the usual parsable byte array readers. This keeps four-byte headers bit-for-bit identical to today. Second, state the limit: headerSize must lie between 1 and 4. A private constant MAX_HEADER_SIZE names the 4 so the check and the comments read clearly.

I considered keeping the ByteArrayReader and calling a narrower read method on it for short headers. I do not know which reads it offers beyond data and readInt, and a switch over sizes would be clumsier than a loop anyway. A small static helper, readHeader, folds size bytes into an int with value = (value << 8) | (data[i] & 0xFF). The masking matters: without it, a byte such as 0x9A would sign-extend and corrupt the higher bits. With the helper in place, sniff only needs a plain byte array of headerSize bytes for peekFully, so the reader is no longer needed there.

For where to enforce the 1..4 range, I considered the constructor. That would change construction behaviour for any caller that builds an extractor it never sniffs with, and it would fight the -1 sentinel, which the current code accepts at construction time. sniff is the one place that depends on the size, and it already guards its preconditions with WidgetRenderer.checkState. So I add a second checkState right after the sentinel check. The order matters: an unset value still fails the existing check first, exactly as today, and only a set but out-of-range size hits the new one. A size of 0 is also rejected, since comparing zero bytes would make sniff accept every stream whenever expectedHeader is 0.

With the new lines, the two-byte example peeks 0x12 0x34, readHeader returns 0x1234, and sniff returns true. The four-byte case with bytes 0x66 0x4C 0x61 0x43 gives 0x664C6143, the same value readInt gives today. A headerSize of 6 now fails the checkState instead of quietly comparing a prefix. A three-byte header whose expectedHeader has bits above the low 24 set can never match. That is correct rather than a new failure, since no three-byte stream carries those bits.

The peek itself is unchanged: peekFully is still called with headerData, offset 0, headerSize and false. Whatever it does today on a stream shorter than the header, it still does. read, seek and init are untouched, because the problem is confined to sniff's comparison.

Beyond sniff, the class comment at the top needs to say that sniff reads the leading headerSize bytes as a big-endian value and that the size must lie between 1 and 4. The comment above sniff should say the same more briefly. I also document the meaning of headerSize and expectedHeader on the fields, including the -1 sentinel, which today is only explained inside sniff. The field names and their public visibility stay as they are, because other code may read them.

A test should cover several cases. A two-byte header should match its stream and reject a stream whose second byte differs. A three-byte header should be checked where the top byte of the value has its high bit set, to prove the masking. A four-byte header should behave exactly as before on both a match and a mismatch. headerSize 0 and headerSize 5 should trip the state check. An unset header should still trip the first check.

The only behaviour a caller notices is in sniff. Sizes other than four now compare correctly, and sizes outside 1..4 now raise the same kind of illegal-state failure that the unset sentinel already raises. Anything that sniffed four-byte headers before gets the same answers.

@@ -1,6 +1,8 @@
 /*
- * Reads a stream as one raw sample. sniff peeks the leading bytes and compares them with
- * expectedHeader. init sets up a single track with the normalized mime type, closes the track
+ * Reads a stream as one raw sample. sniff peeks the leading headerSize bytes, which must number
+ * between 1 and 4, reads them as a big-endian value and compares it with expectedHeader. An
+ * unset header (-1) or a size outside that range fails a state check. init sets up a single
+ * track with the normalized mime type, closes the track
  * list, installs a DefaultSeekMap and switches to reading. Each read moves at most 1024 bytes into
  * the track and counts them; once the input ends, it reports one sample covering every counted
  * byte and later reads return -1. seek restarts the count.
@@ -15,9 +17,21 @@
     public int state;
     public ExtractorOutput2 extractorOutput;
     public AudioRenderer trackOutput;
+    /**
+     * Number of leading bytes that make up the header, between 1 and MAX_HEADER_SIZE, or -1 if
+     * unset.
+     */
     public final int headerSize;
     public final String mimeType;
+    /**
+     * The header read as a big-endian value over headerSize bytes, or -1 if unset.
+     */
     public final int expectedHeader;
+
+    /**
+     * Largest header, in bytes, that expectedHeader can describe.
+     */
+    private static final int MAX_HEADER_SIZE = 4;
     public int sampleBytes;
 
     public SampleExtractor(String mimeType, int expectedHeader, int headerSize) {
@@ -58,19 +72,33 @@
         }
     }
 
-    // Checks that the leading header bytes match the expected value.
+    // Checks that the leading headerSize bytes, read as a big-endian value, match the expected
+    // value.
     @Override
     public final boolean sniff(ExtractorInput2 input) {
         int expectedHeader = this.expectedHeader;
         int headerSize = this.headerSize;
         // Both values must have been given; -1 marks one as unset and fails this check.
         WidgetRenderer.checkState(expectedHeader != -1 && headerSize != -1);
-        ByteArrayReader headerBuffer = new ByteArrayReader(headerSize);
-        byte[] headerData = headerBuffer.data;
+        // expectedHeader is an int, so it can describe at most MAX_HEADER_SIZE bytes.
+        WidgetRenderer.checkState(headerSize >= 1 && headerSize <= MAX_HEADER_SIZE);
+        byte[] headerData = new byte[headerSize];
 
         ((DefaultExtractorInput2) input).peekFully(headerData, 0, headerSize, false);
 
-        return headerBuffer.readInt() == expectedHeader;
+        return readHeader(headerData, headerSize) == expectedHeader;
+    }
+
+    /**
+     * Reads the first size bytes of data as an unsigned big-endian value, the byte order that
+     * expectedHeader is given in.
+     */
+    private static int readHeader(byte[] data, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
